The two fiat previews treat the quote currency differently. A refund preview is always quoted in the currency from the profile, so a screen that shows amounts in another currency cannot get a matching refund quote without changing the user's profile. A withdrawal preview has the opposite gap: the caller must always supply a quote currency, even when the profile's currency is all it wants. Both previews should support both choices: the profile's currency when the caller names none, and the caller's currency when it names one. Existing calls and overrides must keep working exactly as they do today.

previewFiatRefund takes a refundId and a payoutAddressId, and its first statement reads the quote currency from commonPreferences.loadProfile().value. The caller therefore has no say in the currency of the quote. The only way to influence it is to change the profile, which is a lasting user setting and the wrong tool for one preview. previewFiatWithdrawal sits at the other extreme. It expects the quote currency as an argument, so a caller that simply wants the profile's currency has to look it up before calling.

Neither behaviour is wrong in itself, but the two previews belong to the same flow and should offer the same choice. I want each of them to exist in two forms: one that takes quoteCurrency and uses it as given, and one that leaves it out and falls back to the profile. The fallback form should only load the profile value and delegate, so that each request is still built in a single place.

The obvious shortcut is a third parameter on the existing previewFiatRefund with a default value. That does not work here, because the class is open and FiatWithdrawalConfirmationViewModelTest has a subclass that overrides previewFiatRefund with exactly the two parameters refundId and payoutAddressId. With a third parameter on the base method, default or not, that override no longer overrides anything and the test stops compiling. There is also a language limit: Kotlin does not support calling a suspending function in a default parameter value, and loadProfile may well be one. Separate overloads avoid both problems, and the two-parameter method keeps its exact signature.

For the refund, the existing request body moves under the overload that takes quoteCurrency. The local val of that name becomes a parameter of the same name, so the request code that follows needs no change. The two-parameter method becomes a delegation that passes commonPreferences.loadProfile().value. It still loads the profile on every call, so its comment about a profile change affecting the next preview stays true, and I only add a pointer to the other form. For the withdrawal, the existing method stays as it is, and a new three-parameter form delegates to it.

Take a profile whose value is "EUR". Today previewFiatRefund("r1", "a1") sets quoteCurrency to "EUR", and no argument can turn that into "USD". Afterwards the same call still ends up with "EUR", while previewFiatRefund("r1", "a1", "USD") uses "USD" and never touches the preferences. On the withdrawal side, a call with only currency, amount and bankAddressId does not compile today. Afterwards it compiles and is quoted in "EUR", and a call that passes "USD" as the fourth argument behaves as before.

Overload resolution is not a concern for ordinary calls, since the forms differ in the number of parameters and none of them has defaults. One consequence deserves attention, though. A subclass that overrides only the two-parameter refund preview does not intercept calls to the three-parameter one. If the confirmation view model later starts to pass a currency, its test double has to override that form as well. I do not validate quoteCurrency, because the withdrawal preview passes the caller's value on and the refund should treat it the same way.

Two comments need to follow the change. The class comment says that the preferences are read only by previewFiatRefund, which becomes false once the short withdrawal preview reads them too. It should name the two previews that take no quote currency. The comment at the top describes the split into preview and execute calls, and it is the natural place to say that a preview can be quoted either way.

A test should pin down the delegation without any network access. A subclass can override the forms that take quoteCurrency, record the value they receive, and be given preferences whose profile value is "EUR". The short forms should then record "EUR", and a second call after the profile changes should record the new value, which proves that nothing is remembered between calls. The other arguments should arrive unchanged and in the right parameters, since refundId and payoutAddressId are both strings and easy to swap.

@@ -3,7 +3,8 @@
  * LoginEncryptedSession through Api.requestEncrypted and, where a body is returned, maps the
  * ApiResponse data into a domain model. Bank payout addresses can be listed, saved and deleted,
  * and the fields they require are fetched per bank country. Withdrawals and refunds are each split
- * into a preview call and an execute call. The execute calls wrap a command object in a signed
+ * into a preview call and an execute call. Each preview can be quoted in the profile's currency or
+ * in one that the caller names. The execute calls wrap a command object in a signed
  * entry from SigningService, built from the caller's challenge and authorization, before posting
  * it.
  */
@@ -40,8 +41,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Holds no mutable state: the preferences are read only by previewFiatRefund, and the signing
- * service is used only by the two execute methods.
+ * Holds no mutable state: the preferences are read only by the two previews that take no quote
+ * currency, and the signing service is used only by the two execute methods.
  */
 open class FiatWithdrawalService(
     private val commonPreferences: CommonPreferences,
@@ -125,6 +126,27 @@
         )
     }
 
+    /**
+     * Quotes the withdrawal in the profile's currency. The profile is loaded on every call, as in
+     * the refund preview.
+     */
+    open suspend fun previewFiatWithdrawal(
+        currency: String,
+        amount: Money,
+        bankAddressId: String,
+    ): FiatWithdrawal {
+        return previewFiatWithdrawal(
+            currency = currency,
+            amount = amount,
+            bankAddressId = bankAddressId,
+            quoteCurrency = commonPreferences.loadProfile().value,
+        )
+    }
+
+    /**
+     * Quotes the withdrawal in quoteCurrency, sent as the "quote-currency" query parameter. The
+     * profile is not read.
+     */
     open suspend fun previewFiatWithdrawal(
         currency: String,
         amount: Money,
@@ -178,13 +200,28 @@
 
     /**
      * The quote currency is loaded from the profile on every call, so a change to the profile
-     * affects the next preview.
+     * affects the next preview. Pass a quoteCurrency to have the refund quoted in another one.
      */
     open suspend fun previewFiatRefund(
         refundId: String,
         payoutAddressId: String,
     ): FiatRefund {
-        val quoteCurrency = commonPreferences.loadProfile().value
+        return previewFiatRefund(
+            refundId = refundId,
+            payoutAddressId = payoutAddressId,
+            quoteCurrency = commonPreferences.loadProfile().value,
+        )
+    }
+
+    /**
+     * Quotes the refund in quoteCurrency, sent as the "quote-currency" query parameter. The
+     * profile is not read.
+     */
+    open suspend fun previewFiatRefund(
+        refundId: String,
+        payoutAddressId: String,
+        quoteCurrency: String,
+    ): FiatRefund {
         val response = Api.requestEncrypted<ApiResponse<FiatRefundResponse>>(
             path = "/v2/refund/fiat/preview-v2",
             method = HttpMethod.Post,
